The share dialog binding exposes its six share rows only as separate fields, so a screen that wants the same handling on every row has to wire six click listeners by hand and keep its own id-to-row mapping. The rows are also handed to the constructor as seven same-typed arguments, so a swapped argument would silently bind a row to the wrong field. The binding should offer the rows as a group, find a row by its layout id, and deliver row clicks with the row's id. Field assignment should follow each row's id rather than argument order. Existing fields and missing-view messages must stay as they are.

Today bind is a ladder of nested null checks. A local i holds the id under test, and each step moves i to the next id and casts the findViewById result to LinearLayout, or to TextView for tv_cancel. The order is layout_copy, layout_qq, layout_qq_zone, layout_sina, layout_wechat, layout_wechat_circle, then tv_cancel. Only when every lookup succeeds does it call the private constructor. That constructor takes the root, then six LinearLayout parameters, then the TextView, and assigns copyLayout through wechatCircleLayout strictly by position. The file's own comments already name the weakness: all those parameters share one type, so a swap compiles and binds a row to the wrong field.

The second gap is on the caller's side. A share dialog treats its rows alike. Each one means "share to this target", and the caller decides what to do from which row was hit. The binding only offers six unrelated public fields. A caller probably ends up calling setOnClickListener six times, or building its own table from R.id to row. That duplicates what bind already knows: the list of row ids and the order it looks them up in.

Both problems go away if the binding keeps the row ids in one place. I will add a private static int[] ROW_IDS, in bind's current lookup order. bind will loop over it into a LinearLayout array, and the instance will keep that array as shareRows. With one table, the lookup order, the exception message for a missing row, and the id-to-field link all come from the same source.

I could have kept the positional constructor and only added the array next to it. That still leaves six positional LinearLayout arguments, which is exactly the hazard the comments describe. Instead the constructor takes the root, the row array and the TextView. Each named field is resolved by id through a small indexOfRow helper: copyLayout takes the entry whose id is R.id.layout_copy, qqLayout the one for R.id.layout_qq, and so on. Reordering ROW_IDS would then change only the lookup order, never which view lands in which field. I also considered an enum of share targets, but its constants would repeat the row names as new identifiers. The R.id constants already exist and callers can switch on them directly, so the id is the key.

The public additions rest on that table. getShareRows returns the six rows in lookup order as an unmodifiable list over the array, so a caller cannot swap rows behind the binding's back. findShareRow(int layoutId) returns the row bound from that id, or null when the id is not one of the six. Passing the cancel view's id therefore gives null, because cancel is not a share row. setOnShareRowClickListener installs one click listener on every row. It uses an anonymous View.OnClickListener per row that captures the row's id and the row, and calls onShareRowClick(layoutId, row) on a small nested OnShareRowClickListener interface. A null listener clears the rows' click listeners. The cancel TextView is deliberately left out of all of this; it keeps its own field and callers wire it as before.

The rewrite of bind has to keep every observable result of the current ladder. The loop walks ROW_IDS in the same order, casts each result to LinearLayout at the same point, and throws as soon as one comes back null. So the first missing row still stops the checks and later rows are not looked up. The message text still comes from "Missing required view with ID: " joined with getResourceName of the failing id. I move that construction into a private missingView helper that returns the exception, so both the row loop and the cancel check throw the same thing. After the rows, tv_cancel is still looked up from the other library's R class, checked last, and cast to TextView. The root cast to LinearLayout still happens only when the constructor is called, after all seven children are found.

Take a layout whose layout_sina row is missing. Under the present lines, i becomes R.id.layout_sina, findViewById returns null, the if fails, and control falls to the single throw, whose message names layout_sina. layout_wechat and the rest are never looked up. Under the new lines, the loop reaches the index whose ROW_IDS entry is R.id.layout_sina, finds null, and throws missingView for that id. The message names layout_sina in the same way, and the loop stops before layout_wechat. A layout whose rows are all present but whose cancel view lacks that foreign id fails on tv_cancel both before and after.

Now take a complete layout where a caller sets a listener and the user taps the row bound to qqLayout. Today nothing happens unless the caller attached a listener to qqLayout itself. With the new lines, the listener installed for the R.id.layout_qq entry calls onShareRowClick with R.id.layout_qq and the same LinearLayout instance that qqLayout holds. The id is the one bind looked up, so for each row, findShareRow with that id returns exactly the view the callback received.

Edge cases. indexOfRow returns -1 for an id that is not in ROW_IDS. findShareRow turns that into null. The constructor only asks about the six ids that are in the table, so its rows[index] can never see -1. The listener is captured per row when the method is called, so calling it again with a different listener simply replaces the row listeners. Setting a click listener also makes a LinearLayout clickable. That is the intent for these rows, and callers who set listeners on the fields by hand get the same effect. A listener set by hand on one field before the group call is replaced by the group listener, and I say so in the method comment.

Callers lose nothing. The eight fields keep their names, types and @NonNull annotations. getRoot, both inflate overloads, and the public bind(View) signature stay as they are. The constructor is private, so its new signature is not visible outside the class. Nothing in the inflate path changes: the view is still inflated unattached, added to the parent when attachToParent is set, and bound afterwards. The note there about a missing child throwing after the view is already attached stays true. That ordering is a separate concern from this work, and I leave it alone.

Some comments become false and need mending. The file header says the rows are matched to fields purely by argument position; it should now say that fields come from the looked-up rows by id, and mention the grouped access. The constructor's doc comment about seven same-typed parameters goes. In bind, the note about i holding the id under test no longer describes anything, so it becomes a note on the loop's stop-at-first-missing behaviour, with the layout_sina example kept. The comments on the foreign tv_cancel id and on the root cast stay next to the lines they describe. The new imports are Arrays, Collections and List from java.util.

Tests should pin down several things. Each of the six fields holds the view whose getId equals its R.id constant. getShareRows returns those six views in ROW_IDS order and rejects modification. findShareRow returns the matching field for each row id and null for tv_cancel's id. A click on each row reports that row's id and instance, and a null listener leaves the rows without click listeners. The missing-view message for a layout that lacks layout_sina must be unchanged from today. A layout lacking both layout_qq and layout_sina must name layout_qq, which shows the lookup order survived.

The result is still a thin binding with no behaviour beyond finding views. It knows its rows as a set, keyed by the ids the layout already defines, and the one positional hazard the comments warned about no longer exists.

@@ -2,8 +2,9 @@
  * Binds R.layout.dialog_share, a LinearLayout root with six LinearLayout rows and a cancel
  * TextView, to final fields. bind checks each id in turn and builds the instance only when all
  * seven are found. Both inflate overloads end in bind, so they share its NullPointerException for
- * a missing child. Six of the seven children share one type, so they are matched to fields purely
- * by argument position.
+ * a missing child. The six rows share one type, so each row field is taken from the looked-up rows
+ * by its id rather than by argument position. The rows can also be reached as a list or by id, and
+ * one click listener can serve all of them.
  */
 package app.ui.binding;
 
@@ -19,9 +20,29 @@
 
 import com.obrevan.jiazhiquan.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ShareDialogBinding implements ViewBinding {
+    /**
+     * Ids of the share rows in the order bind looks them up. The cancel view is not a share row.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.layout_copy,
+            R.id.layout_qq,
+            R.id.layout_qq_zone,
+            R.id.layout_sina,
+            R.id.layout_wechat,
+            R.id.layout_wechat_circle
+    };
+
     @NonNull
     private final LinearLayout root;
+
+    /** The share rows, index for index with ROW_IDS. */
+    @NonNull
+    private final LinearLayout[] shareRows;
     /**
      * Bound from layout_copy, the first lookup in bind; the other rows follow in the order
      * layout_qq, layout_qq_zone, layout_sina, layout_wechat, layout_wechat_circle.
@@ -52,31 +73,79 @@
     public final LinearLayout wechatCircleLayout;
 
     /**
-     * The parameters after the root follow bind's lookup order. Because the first seven are all
-     * LinearLayout, a swapped argument still compiles and binds a row to the wrong field.
+     * rows holds the share rows index for index with ROW_IDS. Each row field is taken from the entry
+     * whose id it is bound to, so the fields do not depend on the order of the rows.
      */
     private ShareDialogBinding(@NonNull LinearLayout linearLayout,
-                               @NonNull LinearLayout linearLayout2,
-                               @NonNull LinearLayout linearLayout3,
-                               @NonNull LinearLayout linearLayout4,
-                               @NonNull LinearLayout linearLayout5,
-                               @NonNull LinearLayout linearLayout6,
-                               @NonNull LinearLayout linearLayout7,
+                               @NonNull LinearLayout[] rows,
                                @NonNull TextView textView) {
         this.root = linearLayout;
-        this.copyLayout = linearLayout2;
-        this.qqLayout = linearLayout3;
-        this.qqZoneLayout = linearLayout4;
-        this.sinaLayout = linearLayout5;
-        this.wechatLayout = linearLayout6;
-        this.wechatCircleLayout = linearLayout7;
+        this.shareRows = rows;
+        this.copyLayout = rows[indexOfRow(R.id.layout_copy)];
+        this.qqLayout = rows[indexOfRow(R.id.layout_qq)];
+        this.qqZoneLayout = rows[indexOfRow(R.id.layout_qq_zone)];
+        this.sinaLayout = rows[indexOfRow(R.id.layout_sina)];
+        this.wechatLayout = rows[indexOfRow(R.id.layout_wechat)];
+        this.wechatCircleLayout = rows[indexOfRow(R.id.layout_wechat_circle)];
         this.cancel = textView;
+    }
+
+    /** Position of layoutId in ROW_IDS, or -1 when it is not a share row id. */
+    private static int indexOfRow(int layoutId) {
+        for (int k = 0; k < ROW_IDS.length; k++) {
+            if (ROW_IDS[k] == layoutId) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     @Override // ViewBinding
     @NonNull
     public LinearLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Receives clicks on the share rows. layoutId is the row's id from R.id, one of the ids bind
+     * looks up, so callers can switch on it.
+     */
+    public interface OnShareRowClickListener {
+        void onShareRowClick(int layoutId, @NonNull LinearLayout row);
+    }
+
+    /** The six share rows in bind's lookup order, without the cancel view. */
+    @NonNull
+    public List<LinearLayout> getShareRows() {
+        return Collections.unmodifiableList(Arrays.asList(this.shareRows));
+    }
+
+    /** The share row bound from layoutId, or null when layoutId is not a share row id. */
+    @Nullable
+    public LinearLayout findShareRow(int layoutId) {
+        int index = indexOfRow(layoutId);
+        return index < 0 ? null : this.shareRows[index];
+    }
+
+    /**
+     * Sets one listener on every share row, replacing any click listener set on the rows before. A
+     * null listener clears the rows' click listeners. The cancel view is left alone.
+     */
+    public void setOnShareRowClickListener(@Nullable final OnShareRowClickListener listener) {
+        for (int k = 0; k < ROW_IDS.length; k++) {
+            final int layoutId = ROW_IDS[k];
+            final LinearLayout row = this.shareRows[k];
+            if (listener == null) {
+                row.setOnClickListener(null);
+            } else {
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onShareRowClick(layoutId, row);
+                    }
+                });
+            }
+        }
     }
 
     @NonNull
@@ -103,42 +172,28 @@
 
     @NonNull
     public static ShareDialogBinding bind(@NonNull View view) {
-        // i holds the id under test. If layout_sina is missing, i is layout_sina when the checks
-        // stop and the message names it.
-        int i = R.id.layout_copy;
-        LinearLayout linearLayout = (LinearLayout) view.findViewById(i);
-        if (linearLayout != null) {
-            i = R.id.layout_qq;
-            LinearLayout linearLayout2 = (LinearLayout) view.findViewById(i);
-            if (linearLayout2 != null) {
-                i = R.id.layout_qq_zone;
-                LinearLayout linearLayout3 = (LinearLayout) view.findViewById(i);
-                if (linearLayout3 != null) {
-                    i = R.id.layout_sina;
-                    LinearLayout linearLayout4 = (LinearLayout) view.findViewById(i);
-                    if (linearLayout4 != null) {
-                        i = R.id.layout_wechat;
-                        LinearLayout linearLayout5 = (LinearLayout) view.findViewById(i);
-                        if (linearLayout5 != null) {
-                            i = R.id.layout_wechat_circle;
-                            LinearLayout linearLayout6 = (LinearLayout) view.findViewById(i);
-                            if (linearLayout6 != null) {
-                                // This id constant is taken from com.luck.picture.lib.R, not the
-                                // app's R; the lookup succeeds only if the dialog layout's cancel
-                                // view carries that id.
-                                i = com.luck.picture.lib.R.id.tv_cancel;
-                                TextView textView = (TextView) view.findViewById(i);
-                                if (textView != null) {
-                                    // The root cast throws ClassCastException if the layout root
-                                    // is not a LinearLayout.
-                                    return new ShareDialogBinding((LinearLayout) view, linearLayout, linearLayout2, linearLayout3, linearLayout4, linearLayout5, linearLayout6, textView);
-                                }
-                            }
-                        }
-                    }
-                }
+        // The rows are looked up in ROW_IDS order and the first missing one stops the checks. If
+        // layout_sina is missing, the message names it and the later rows are not looked up.
+        LinearLayout[] rows = new LinearLayout[ROW_IDS.length];
+        for (int k = 0; k < ROW_IDS.length; k++) {
+            rows[k] = (LinearLayout) view.findViewById(ROW_IDS[k]);
+            if (rows[k] == null) {
+                throw missingView(view, ROW_IDS[k]);
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // This id constant is taken from com.luck.picture.lib.R, not the app's R; the lookup
+        // succeeds only if the dialog layout's cancel view carries that id.
+        int cancelId = com.luck.picture.lib.R.id.tv_cancel;
+        TextView textView = (TextView) view.findViewById(cancelId);
+        if (textView == null) {
+            throw missingView(view, cancelId);
+        }
+        // The root cast throws ClassCastException if the layout root is not a LinearLayout.
+        return new ShareDialogBinding((LinearLayout) view, rows, textView);
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View view, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 }
